Paging in the vehicle-name car model search is unreliable. When a later page comes back empty, pull-up keeps asking for higher and higher page numbers. When a later page fails, every row already loaded is wiped out. Pull-up always pages with whatever is in the search box, so typing a new text without searching appends another query's models to the current list. Overlapping requests can be applied under the wrong page. Paging should always continue the list on screen and stop cleanly at the end. A slow, superseded response should never change the list.

Today `page` does two jobs in this activity. It is the page that the next request should ask for, and it is also what `onGetResult` reads to decide whether a response replaces the list or appends to it. The pull-up handler increments it before calling `queryHandle()`, the search button and the swipe refresh set it to 1, and the response handler then tries to repair it with `page--` when something goes wrong. Because the activity is the only callback and `onGetResult` reads the field at response time, the answer is interpreted by whatever `page` holds when the response arrives, not by what was actually requested.

The empty-page branch shows the first problem. For a later page with no items, the code deliberately leaves `page` where it is. Say a search returns some rows on page 1 and more on page 2, and page 3 comes back empty. `page` stays 3, so the next pull-up requests 4, then 5, and so on. None of these can ever bring anything, and the user gets no sign that the list is complete.

The failure branch is the second problem. A failed later page rolls `page` back, which is reasonable. But it also clears `list`, resets `index` to -1 and hides `next_tv`, whatever the page. A failed page 3 throws away the two pages the user was already scrolling through, including the model they had selected. Only a failed first page should empty the screen.

The third problem is the key used for paging. `searchKey` mirrors `query_et` on every keystroke. The `edit_iv` button brings the input panel back without clearing results, so the user can type a different text and then pull up. The pull-up then requests page 2 of the new text and appends those rows under the old results. For example, with rows for 宝马 on screen and 奥迪 typed but not searched, pull-up today appends page 2 of 奥迪. Paging has to follow the text the list was built from.

The fourth problem is overlap. A swipe refresh and a pull-up can be in flight together, and a new search can start while an older one is pending. Whichever response arrives is applied against the current `page`, so a late page-2 answer can land after a page-1 refresh has reset the field and replace the list, or the other way round.

I considered fixing these one by one inside the existing structure. I could add a `page--` in the empty branch and a page check before `list.clear()` in the failure branch. That still leaves the key mismatch and the races, and it keeps the fragile "advance, then undo" bookkeeping. The better model is to make `page` mean only one thing: the last page of the shown list that has actually been loaded. A request then carries its own page and key, and `page` moves forward only when a page really arrives. Nothing ever needs rolling back.

Concretely, `queryHandle` takes the key and the page to request. It records them as the in-flight request's `loadingKey` and `loadingPage`, increments a `requestSeq` counter, and passes a small per-request `IApiCallBack` instead of the activity. That wrapper drops the response if its sequence number is no longer current. Otherwise it clears `loading` and forwards to the activity's own `onGetResult`. I keep the activity implementing `IApiCallBack` with the same `onGetResult` signature, so the class's shape does not change. The method still receives every response that matters, now only for the latest request, and it reads `loadingPage` and `loadingKey` for that request's context. Pull-up requests `page + 1` of `listKey`. The search button and swipe refresh request page 1 of `searchKey`, as they do now; the swipe refresh still skips the empty-text check, which I leave alone.

In the response handler, a non-empty page 1 replaces the list, preselects row 0 and records `listKey = loadingKey`. It also resets `hasMore` to true. Any non-empty page sets `page` to the requested page. An empty page 1 clears the list and the selection and shows the empty view, as before. It also sets `listKey` and `page` to match the new empty list. An empty later page keeps everything, shows a toast saying there are no more models, and sets `hasMore` to false. A failed response clears the list only when it was for page 1. For later pages, it keeps the rows and only shows the server message. A network failure keeps the list on every page, as it already does. The old `page--` lines go away, because `page` was never advanced. Their comments go too, since they would now be false.

Ending the paging needs a visible effect, not just a flag. The pull-to-refresh list currently sits in `PULL_FROM_END` from the start, so even before any search the user can pull up an empty list and request page 2 of an empty key. I start it in `DISABLED`. After every response, I set the mode to `PULL_FROM_END` only while `hasMore` is true and the list is not empty; otherwise it is `DISABLED`. This covers a failed or empty first page too, where there is nothing to continue. I apply the mode after `onRefreshComplete()`, so the footer finishes its reset first. Because the mode is recomputed on every path after the try block, a caught exception still leaves the mode consistent with whatever state survived.

A pull-up while a request is already running is ignored. The footer indicator will still stop, because the running request ends in `onRefreshComplete()`. This matters mainly when a new search's page 1 is pending. Without the guard, pull-up would ask for `page + 1` of the new key and append it to the old rows. A swipe refresh during a running pull-up goes the other way: it starts a newer request, the pull-up's response is dropped by the sequence check, and the refresh wins. That is what the user asked for most recently. I also move the `setRefreshing(false)` call below the guard. A running swipe refresh therefore keeps its spinner instead of having it cleared by a pull-up that does nothing.

Selection stays correct. Appended pages still come in unselected through `handleListSelect(false, …)`, so `index` keeps pointing at the same row. Since a failed later page no longer clears the list, the selection survives too, and `nextHandle` keeps working with the chosen model. The item click handler, the `QUOTE_SUCCESS` flow and the extras read by `getBundle` are untouched. The launching screen still starts this one for a result and gets `RESULT_OK` back exactly as today.

Walking the first example through the new code: search 宝马, page 1 arrives, `page` becomes 1 and `listKey` is 宝马. Pull-up requests page 2 of 宝马, it arrives, and `page` becomes 2. Pull-up requests 3, which comes back empty. `page` stays 2, the toast shows, `hasMore` is false and pull-up is disabled. A new search or swipe refresh that loads a non-empty page 1 turns it back on. In the second example, with 奥迪 typed but not searched, pull-up now requests page 2 of 宝马, not page 2 of 奥迪.

Three comments need mending beyond the removed rollback notes. One is the note on `searchKey`, which claims refreshes read it; pull-up now reads `listKey`. The other is the note on `queryHandle` about the activity being the callback and `onGetResult` reading `page`. The note in `initView` about the list mode also changes, because the list no longer starts in pull-up mode.

A test should pin down several cases. An empty page 3 leaves `page` at 2 and disables pull-up. A failed page 2 keeps the rows and `index`, while a failed page 1 clears them. Pull-up after typing without searching requests `listKey`. A response whose sequence number was overtaken changes neither `list` nor `page`.

@@ -70,8 +70,8 @@
      */
     public int index = -1;
     /**
-     * Kept in step with query_et by the text watcher; the search button and refreshes read this
-     * field, not the EditText.
+     * Kept in step with query_et by the text watcher; the search button and the swipe refresh read
+     * this field, not the EditText. Pull-up paging uses listKey instead.
      */
     private String searchKey = "";
     private String frameNo = "";
@@ -118,9 +118,10 @@
         bottomTipTv = (TextView) findViewById(R.id.bottom_tip_tv);
         adapter = new ChooseCarTypeAdapter(context, list);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only pull-up is enabled on this list, so it serves for paging; refreshing from the top
-        // is left to the swipe layout.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only pull-up is ever enabled on this list, so it serves for paging; refreshing from the
+        // top is left to the swipe layout. It stays off until a first page is loaded, and
+        // onGetResult switches it on and off from then on.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView = pullToRefreshListView.getRefreshableView();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -133,7 +134,29 @@
                 Color.parseColor("#298bfb"), 14);
     }
 
+    /**
+     * Last page of listKey that has been loaded into list; it only advances when a page arrives.
+     */
     private int page = 1;//第几页
+    /**
+     * Search text the rows in list belong to; pull-up asks for more of this key, not of whatever
+     * is typed in query_et now.
+     */
+    private String listKey = "";
+    /**
+     * Page and key of the request in flight, read by onGetResult.
+     */
+    private int loadingPage = 1;
+    private String loadingKey = "";
+    private boolean loading = false;
+    /**
+     * Grows with every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a later page came back empty; pull-up stays off until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
 
     private void setListener() {
         bottomTipTv.setOnClickListener(this);
@@ -197,11 +220,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already in flight stops the footer itself when it finishes, so a
+                // second one is not started.
+                if (loading)
+                    return;
                 // Clears any swipe spinner so only the footer indicator shows while the next page
                 // loads.
                 swipeRefreshLayout.setRefreshing(false);
-                page++;
-                queryHandle();
+                queryHandle(listKey, page + 1);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -209,16 +235,27 @@
             public void onRefresh() {
                 // Reissues the query for the current searchKey from page 1; the empty-text check
                 // done by the search button is not repeated here.
-                page = 1;
-                queryHandle();
-            }
-        });
-    }
-
-    private void queryHandle() {
-        // The activity itself is the callback, so the response lands in onGetResult, which reads
-        // page to decide between replacing and appending.
-        InsurancesApi.queryVehicleByVehicleName(context, searchKey, page, this);
+                queryHandle(searchKey, 1);
+            }
+        });
+    }
+
+    private void queryHandle(String key, int requestPage) {
+        // Each request gets its own number; only the latest one reaches onGetResult, which reads
+        // loadingPage and loadingKey to decide between replacing and appending.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingKey = key;
+        loadingPage = requestPage;
+        InsurancesApi.queryVehicleByVehicleName(context, key, requestPage, new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                CheckCarByVehicleNameActivity.this.onGetResult(requestUrl, response, errorCode);
+            }
+        });
     }
 
     private void nextHandle() {
@@ -257,8 +294,7 @@
                 findViewById(R.id.query_ll).setVisibility(View.GONE);
                 findViewById(R.id.show_ll).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.chassis_num_tv)).setText(searchKey);
-                page = 1;
-                queryHandle();
+                queryHandle(searchKey, 1);
                 break;
             case R.id.edit_iv:
                 findViewById(R.id.query_ll).setVisibility(View.VISIBLE);
@@ -277,6 +313,9 @@
 
     @Override
     public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+        // Only the latest request reaches here, so loadingPage is the page this response is for.
+        // page itself only moves when a page actually arrives, so nothing is rolled back.
+        int requestPage = loadingPage;
         if (errorCode != -1) {
             try {
                 AxCarTypeResponseBean responseBean = FastJsonUtil.parseObject(response.toString(),
@@ -288,51 +327,61 @@
                         // A first page replaces the list and selects its first row (index 0).
                         // Later pages are appended unselected, so the current index still points
                         // at the same row.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             index = 0;
                             list.clear();
                             list.addAll(handleListSelect(true, responseBean.getResponse().getItem()));
+                            listKey = loadingKey;
+                            hasMore = true;
                         } else {
                             list.addAll(handleListSelect(false, responseBean.getResponse().getItem()));
                         }
+                        page = requestPage;
                         findViewById(R.id.next_tv).setVisibility(View.VISIBLE);
                         findViewById(R.id.null_view_ll).setVisibility(View.GONE);
                     } else {
-                        // An empty later page leaves the list, index and page as they are; an
-                        // empty first page clears everything and shows the empty view.
-                        if (page == 1) {
+                        // An empty later page leaves the list, index and page as they are and ends
+                        // paging; an empty first page clears everything and shows the empty view.
+                        if (requestPage == 1) {
                             index = -1;
                             list.clear();
+                            listKey = loadingKey;
+                            page = 1;
                             findViewById(R.id.null_view_ll).setVisibility(View.VISIBLE);
                             findViewById(R.id.next_tv).setVisibility(View.GONE);
+                        } else {
+                            ToastUtil.showToast(context, "没有更多车型了");
                         }
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a failed response the page is rolled back so the next pull-up asks for it
-                    // again. For example, a failed page 3 sets page to 2, and the next pull-up
-                    // requests 3. The list and selection are cleared whatever the page.
-                    if (page > 1)
-                        page--;
-                    index = -1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    findViewById(R.id.next_tv).setVisibility(View.GONE);
+                    // A failed first page clears the list and selection; a failed later page
+                    // keeps the rows already loaded, and the next pull-up asks for it again.
+                    if (requestPage == 1) {
+                        index = -1;
+                        list.clear();
+                        listKey = loadingKey;
+                        page = 1;
+                        hasMore = false;
+                        adapter.notifyDataSetChanged();
+                        findViewById(R.id.next_tv).setVisibility(View.GONE);
+                    }
                     ToastUtil.showToast(context, response.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // On a network failure the page is rolled back but the list already shown is kept.
-            if (page > 1)
-                page--;
+            // On a network failure the list already shown is kept, and so is page.
             ToastUtil.showToast(context, "获取数据失败，请检查网络！");
         }
         // Runs on every path, including after a caught exception, so both refresh indicators
-        // always stop.
+        // always stop and pull-up is only offered while there is a list that may continue.
         swipeRefreshLayout.setRefreshing(false);
         pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.setMode(hasMore && !list.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
